The message store changes under the screens without telling them. Pushes arrive in the background service, and chats mark their messages read or delete them, but the square's red dot, the chat and topic lists and the push list only see this when they next query the store themselves. Until then, unread marks and lists can be stale. Screens should be able to register for changes and be told, on the main thread, which kind of message changed. They should be told only when something really changed. Tests and code that never register must behave exactly as they do today.

Today the store is a plain list of records behind synchronized methods. Records come in through addEvent, directly from the background service or through saveMessage from the chat screens. They change state in updateMessages, leave in deleteMessages, and are all dropped in init. Nothing leaves the class except the query results. A screen that shows derived state, such as the square's red dot computed from queryMessages(4, 0, null), is only as fresh as its last query. Nothing prompts it to query again when a push lands or another screen marks a conversation read.

The need comes from the store's own job. It is the one place where every change to the message set passes, so it is also the one place that can tell everyone else. If screens polled on a timer or re-queried on every resume, they would duplicate knowledge of which events matter. They would still miss changes made while they stay in the foreground, for example a push for another chat arriving while the square is open.

I will give the class a small listener interface nested inside it, with a single callback that carries the kind of the records that changed. The kind is worth passing because the screens are split along kinds. The chat list cares about 2, the topic list about 3, the push list about 5 and 6, and the square's dot about 2 and 3 together. Each can ignore what isn't its own without re-querying. For init, which empties everything at once, the callback gets kind 0, meaning the whole store. No real record uses that value, since kinds run from 1 to 6 and 4 exists only as a query filter.

Delivery goes to the main thread. The background service calls addEvent on its own thread, but every listener is a screen that will touch views. Handing each listener the job of switching threads would be repeated at every call site and easy to forget. So notifications are posted to a Handler bound to the main Looper. That also settles a locking question. All the mutating methods are synchronized on the manager, and a listener will almost certainly call queryMessages straight back. Because the callback runs later from the main queue rather than inside the mutating call, no listener code ever runs under the lock. I can therefore keep the methods synchronized as they are and post from within them, without restructuring them into synchronized blocks.

The Handler is created lazily, on the first registration, not when the singleton is built. Unit tests use the manager on a plain JVM: they call init, queryMessages and the add paths with no looper around. Constructing a Handler in the constructor could break them. With lazy creation, the notify helper returns immediately when there are no listeners or no handler yet. Code that never registers gets the same results it gets now, and pays only for the bookkeeping of what changed and an isEmpty check.

The listener list is a CopyOnWriteArrayList. Registration and removal happen from screens on the main thread, while the posted Runnable iterates on the main thread too. A screen could still remove itself inside its own callback, and a copy-on-write list makes that safe without extra locking. The Runnable reads the list when it runs, not when it is posted. So a screen that unregisters in onPause before a queued notice is delivered will not be called, which is what a screen going away wants. Adding the same listener twice is ignored, so a screen that registers on every resume is still called only once per change.

I want notices only for real changes, otherwise a listener that re-queries and redraws would churn. addEvent always adds a record, so it always notifies with the record's kind. deleteMessages notifies once for each kind it actually removed, in the order the kinds were first seen. If the filter matched nothing, it stays silent. updateMessages notifies only when some matched record's state differs from the target state, or when a message was given that is not the same object as the record's. init notifies only if the store held anything before it was cleared.

Take the chat screen marking a conversation read with updateMessages(2, 0, "u8", null). Suppose the store holds one kind 2 record for "u8" in state 3. Today the record moves to 0, and the square's dot stays lit until the square queries again. With the change, the record moves to 0 the same way and one notice for kind 2 is posted. A listening square re-runs queryMessages(4, 0, null), gets an empty list and clears the dot. If the same call repeats when the record is already at 0 and no message is passed, nothing changes and nothing is posted.

Take deleteMessages(4, 0, null) on a store with one kind 2 and one kind 3 record, both in state 3. The kind 4 filter selects both, since it matches either chat kind in state 3. Today both go silently. With the change both still go, and two notices follow, kind 2 then kind 3, so the chat list and the topic list each hear of their own loss. The results of queries, the order of the square's history, and what each filter selects are untouched. Only notification is new, and it happens after the state has already changed.

A subtle edge is the combined kind 4. Callers pass it only as a filter to query and delete. updateMessages compares record.kind to the kind directly through matches, and no record has kind 4, so an update with kind 4 matches nothing and correctly notifies nothing. Listeners never receive 4, because notices always carry the stored record's kind. The square's dot listener therefore has to react to both 2 and 3. I will say so in the class comment so the first listener is written correctly.

The class comment needs a new paragraph on the listener contract: which thread it runs on, what the kind argument means, that 0 stands for the whole store, and that only real changes are reported. The comment on init also has to mention the kind 0 notice. The existing sentence that the store is kept in memory while the process lives stays true and stays as it is.

For imports, I need Handler and Looper from android.os next to the existing Context import, and CopyOnWriteArrayList from java.util.concurrent. The platform is already in use, and the concurrent collection is standard library. No caller's signature changes. getInstance, init, addEvent, saveMessage, queryMessages, updateMessages and deleteMessages keep their parameters and return values. The only additions to the public surface are the interface and the register and unregister methods, so every existing call keeps compiling.

A test should pin down that with no listener registered, the existing tests pass unchanged and no Handler is ever built. It should also cover that a no-op update and a delete that matches nothing produce no notice. A kind 4 delete should yield one notice per stored kind removed, and init on an empty store should be silent. The delivery tests need a main looper, so they probably belong with a Robolectric-style runner rather than the plain JVM tests that exercise the store today.

@@ -1,6 +1,8 @@
 package com.prinorex.myclock.ui.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordario.alarmclock.entites.ext.AndroidpnMessage;
 
@@ -8,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's store of push and chat messages, kept in memory while the process lives. Each record
@@ -19,10 +22,22 @@
  * (1), 1 is new on the square, 3 new on the school platform (schoolplatform "1"), 4 all of the
  * square, 5 all of the school, 6 all; for the chats (2, 3), 1 and 3 are new, 4 all; kind 4 with 0
  * is the new messages of both chats (the square's red dot).
+ * <p>
+ * Screens may register to hear of changes instead of querying again on their own. Each real
+ * change (a record added, moved to another state, given another message or deleted) is told on the
+ * main thread with the kind of the records it touched, never 4: the square's red dot listens for 2
+ * and 3. Emptying the store is told as kind 0. Changes that leave the store as it was are not told.
  */
 public class MessageManager {
 	private static MessageManager instance;
 	private final List<Record> records = new ArrayList<Record>();
+	private final List<OnMessagesChangedListener> listeners = new CopyOnWriteArrayList<OnMessagesChangedListener>();
+	private Handler mainHandler;
+
+	/** Told on the main thread after records of a kind have changed (kind 0: the whole store). */
+	public interface OnMessagesChangedListener {
+		void onMessagesChanged(int kind);
+	}
 
 	private static class Record {
 		int kind;
@@ -38,9 +53,13 @@
 		return instance;
 	}
 
-	/** Starts with an empty store. */
+	/** Starts with an empty store; listeners hear kind 0 if it held anything. */
 	public synchronized void init() {
+		boolean hadRecords = !records.isEmpty();
 		records.clear();
+		if (hadRecords) {
+			notifyChanged(0);
+		}
 	}
 
 	public void addEvent(int kind, int state, String id) {
@@ -54,6 +73,7 @@
 		record.id = id;
 		record.message = message;
 		records.add(record);
+		notifyChanged(kind);
 	}
 
 	/**
@@ -86,23 +106,67 @@
 
 	/** Moves the kind's records for id (all when null) to state; a message given replaces theirs. */
 	public synchronized void updateMessages(int kind, int state, String id, AndroidpnMessage message) {
+		boolean changed = false;
 		for (Record record : records) {
 			if (matches(record, kind, id)) {
+				if (record.state != state || (message != null && message != record.message)) {
+					changed = true;
+				}
 				record.state = state;
 				if (message != null) {
 					record.message = message;
 				}
 			}
 		}
+		if (changed) {
+			notifyChanged(kind);
+		}
 	}
 
 	public synchronized void deleteMessages(int kind, int state, String id) {
+		List<Integer> goneKinds = new ArrayList<Integer>();
 		for (Iterator<Record> it = records.iterator(); it.hasNext(); ) {
 			Record record = it.next();
 			if (selects(record, kind, state, id)) {
 				it.remove();
-			}
-		}
+				if (!goneKinds.contains(record.kind)) {
+					goneKinds.add(record.kind);
+				}
+			}
+		}
+		for (int goneKind : goneKinds) {
+			notifyChanged(goneKind);
+		}
+	}
+
+	/** Registers a listener once, typically from a screen's onResume; may be called from any thread. */
+	public synchronized void addListener(OnMessagesChangedListener listener) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener; notices still queued for it are not delivered. */
+	public void removeListener(OnMessagesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Posts the change to the main thread, so no listener runs under this store's lock. */
+	private void notifyChanged(final int kind) {
+		if (listeners.isEmpty() || mainHandler == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnMessagesChangedListener listener : listeners) {
+					listener.onMessagesChanged(kind);
+				}
+			}
+		});
 	}
 
 	/** The filter of queries and deletes (see the class comment). */
